The auto-turning banner on the TV and library pages fails silently. If setActivity is called a second time, the dots pile up and the page-turning timer runs twice. If the banner leaves the screen without being stopped, its handler keeps turning pages on a view nobody sees. Nothing in the log shows any of this.

The banner should report, under its own log tag, when it starts and stops turning, each page change, and these likely misuses, as warnings. Those are the things to check first when the dots or the turning speed look wrong. Behaviour must otherwise stay exactly as it is.

The banner wires itself up in setActivity. That method builds one ImageView page and one dot view per entry in COLORS and installs a PagerAdapter. It then highlights the first dot and posts the turn runnable with a 4000 ms delay. The runnable moves the pager to the next page modulo COLORS.length and posts itself again. destoryBitmaps removes the callbacks and clears the adapter. None of these steps leaves a trace. When something goes wrong, the only symptom is on screen: too many dots, or pages flicking past too fast. From that, nobody can tell which call sequence caused it.

Two weaknesses follow straight from these lines.

First, setActivity never checks whether it has already run. Every call adds COLORS.length more dots to the same LinearLayout, and every call posts turn again. Each posted runnable reposts itself, so a second call starts a second independent chain. Take three colours and two calls. Today the screen shows six dots, and the page advances twice in each 4000 ms period. The log says nothing. Even destoryBitmaps followed by setActivity piles up dots, because destoryBitmaps never removes them.

Second, nothing ties the handler to the view's life. If the hosting fragment never calls destoryBitmaps, or calls it only after the view is detached, turn keeps calling setCurrentItem on a pager that is off screen. It also keeps holding the view and its context.

I want the log to carry this. I will not change the behaviour, because this task is about diagnostics. Guarding against the double call would be a separate decision with its own risks for the three fragments that use the banner. So I add a TAG constant and an android.util.Log import, which the file lacks today. I also add a boolean, turning, that is true between setActivity posting the runnable and destoryBitmaps removing it. That one flag is enough to recognise every misuse I care about, and it costs nothing at run time.

Here is what each place reports. At the top of setActivity, a warning fires if there are already dots or if turning is set. The warning gives the dot count and the flag, and says that dots will pile up and turns may come more often than every 4000 ms. Once the dot size is computed, a debug line states the page count and the dot size in pixels. A wrong density shows up there as a surprising size.

The runnable computes from and to explicitly and logs "auto turn: page from -> to" before moving. With two chains running, the log shows pairs of turns close together, which makes the doubling obvious. onPageSelected logs the selected position. That separates turns made by the timer from swipes made by the user: a swipe produces a selection with no auto-turn line before it.

After the runnable is posted, setActivity sets turning and logs that turning has started, with the delay. showDot warns when the number of dot children differs from COLORS.length. That catches the piled-up case from a second angle, and it also catches any future change that adds or removes dots elsewhere.

destoryBitmaps logs the page it stops at when turning was set. When it was not, it warns that it was called without setActivity, or a second time. In both cases it then clears the flag. It still removes the callbacks and clears the adapter exactly as before, so the existing doc comment stays true.

Finally, I override onDetachedFromWindow. It calls super first, then warns if turning is still set, saying the handler keeps posting unless destoryBitmaps is called. A deliberate caveat applies here. The fragments call destoryBitmaps, but I have not checked in which lifecycle method they do so. If it happens in onDestroyView, the view is probably still attached and no warning fires. If it happens later, in onDestroy, the warning will fire even though the callbacks are removed shortly afterwards. That is worth knowing, since turns can still fire in that gap. The message is therefore worded as "unless destoryBitmaps follows" rather than claiming a leak. The override adds no behaviour beyond the log line, because super runs unchanged.

Consider the normal path: one setActivity, a few turns, one destoryBitmaps. The log shows the dot size, the start line, "auto turn: page 0 -> 1" and a selection of 1 after 4000 ms, then "page 1 -> 2", then "page 2 -> 0", and finally "stopping turning at page 0". No warning appears, and the screen shows three dots as before.

Now the double call. At the start of the second call, the warning reads "setActivity called again with 3 dots already present and turning=true". From then on, every showDot warns that it expected 3 dots but found 6. Today the same sequence produces only a puzzling screen.

Other callers see nothing new. setActivity and destoryBitmaps keep their names, signatures and effects. The method names are used as they stand, including the existing spelling of destoryBitmaps, because three fragments call it. The onDetachedFromWindow override is protected and calls through to super.

Log.d on every turn runs every 4000 ms per banner. That is modest at debug level and keeps the message cheap to build. I keep string concatenation rather than a formatting call to match the file's plain style.

A test under Robolectric should pin down three things. A single setActivity followed by destoryBitmaps produces no warning. A second setActivity produces the "called again" warning, with a dot count of 3. destoryBitmaps without setActivity warns. It should also check that the pager still advances from 0 to 1 after the main looper is advanced 4000 ms, so that the logging around the runnable has not changed what it does.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,19 @@
  */
 public class TvNewsShowView extends FrameLayout {
 
+	private static final String TAG = "TvNewsShowView";
 	private static final int[] COLORS = { 0xFF47B0DD, 0xFFFF6600, 0xFF14AD8E };
 	private final ViewPager pager;
 	private final LinearLayout dots;
 	private final Handler handler = new Handler();
+	/** True from the moment setActivity posts the turning until destoryBitmaps removes it. */
+	private boolean turning;
 	private final Runnable turn = new Runnable() {
 		public void run() {
-			pager.setCurrentItem((pager.getCurrentItem() + 1) % COLORS.length);
+			int from = pager.getCurrentItem();
+			int to = (from + 1) % COLORS.length;
+			Log.d(TAG, "auto turn: page " + from + " -> " + to);
+			pager.setCurrentItem(to);
 			handler.postDelayed(this, 4000);
 		}
 	};
@@ -42,8 +49,14 @@
 	}
 
 	public void setActivity(Activity activity) {
+		if (dots.getChildCount() > 0 || turning) {
+			Log.w(TAG, "setActivity called again with " + dots.getChildCount()
+					+ " dots already present and turning=" + turning
+					+ "; dots will pile up and pages may turn more often than every 4000 ms");
+		}
 		final ImageView[] pages = new ImageView[COLORS.length];
 		int d = (int) (8 * getResources().getDisplayMetrics().density);
+		Log.d(TAG, "setActivity: " + pages.length + " pages, dot size " + d + " px");
 		for (int i = 0; i < pages.length; i++) {
 			pages[i] = new ImageView(activity);
 			pages[i].setImageDrawable(new ColorDrawable(COLORS[i]));
@@ -73,14 +86,21 @@
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
+				Log.d(TAG, "page selected " + position);
 				showDot(position);
 			}
 		});
 		showDot(0);
 		handler.postDelayed(turn, 4000);
+		turning = true;
+		Log.d(TAG, "turning started, every 4000 ms");
 	}
 
 	private void showDot(int position) {
+		if (dots.getChildCount() != COLORS.length) {
+			Log.w(TAG, "showDot(" + position + "): expected " + COLORS.length + " dots but found "
+					+ dots.getChildCount());
+		}
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			dots.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
 		}
@@ -88,7 +108,21 @@
 
 	/** Stops the turning and lets go of the pages. */
 	public void destoryBitmaps() {
+		if (turning) {
+			Log.d(TAG, "stopping turning at page " + pager.getCurrentItem());
+		} else {
+			Log.w(TAG, "destoryBitmaps called while not turning; setActivity was not called or this is a second call");
+		}
+		turning = false;
 		handler.removeCallbacks(turn);
 		pager.setAdapter(null);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (turning) {
+			Log.w(TAG, "detached from window while still turning; the handler keeps posting unless destoryBitmaps follows");
+		}
+	}
 }
